The test for DomainCorrelationCollator runs main exactly once, against a clean temporary folder and with no report files in the current directory. It never checks what happens when main runs again on the same input. That case matters here because the two .out reports are written to the current directory, outside the temporary folder, and can outlive a run. If a later run added to those reports instead of replacing them, results would pile up and the current test would not notice. I want a case that pins down that a second run on the same input yields the same three result files as the first.

Today test_main copies domains.bbl and domains.atr from the test resources into the temporary folder. It then calls DomainCorrelationCollator.main once, with a single -inputfile argument that joins the two relative paths with a comma. After that it checks three files: the collated domains.bbl_domaincorrelation.atr inside the folder, and the two reports domains.bbl_domaincorrelation.out and domains.bbl_shortdomcor.out in the current directory. The finally block deletes those two reports because the TemporaryFolder rule only removes its own folder.

Because the test always starts from a state where none of the output files exist, it can't tell whether main replaces its output or adds to it. For one run both behaviours give the same files: the long report is the header block followed by "      \t0.6667\tpf00069", "      \t0.3333\tpf07714" and an empty line. If main appended, a second run on the same input would give the header and the P1 results twice in the long report, and a doubled set of lines in the short one. Nothing in the present test would catch that, even though report files in the working directory are exactly what a user runs into between invocations.

The check I want is a second test that runs main twice on the same copied inputs. After the first run it reads all three result files. After the second run it asserts that each file holds exactly the same lines as before. Comparing against the first run, rather than repeating the expected literals, keeps the new case focused on one property. The exact contents are already pinned by test_main, so if the expected numbers ever change, only one place needs updating. For the example input I expect both reads of the .atr to give the two lines "A\tCOLOR\tpf00069" and "B\tCOLOR\tpf00069", and both reads of the long report to give the header plus the three result lines above.

To avoid copying the setup, I move the resource copy and the main invocation into two private static helpers. The copy stays separate from the run because Files.copy refuses to overwrite an existing target. Copying inside a run helper would therefore make the second run fail before it even reached main. test_main then calls both helpers. Its out and shortOut locals, the comment about the current directory, and every assertion stay as they are, so its coverage doesn't change. The comment explaining the comma-separated argument moves onto the run helper, where the argument is now built.

The run helper declares IOException. test_main already calls main inside a method that only throws IOException, so main throws at most that, and the declaration compiles whether or not main throws anything checked. The helper takes the folder and uses its name for the relative paths, exactly as the inline call did with dir.getName().

Edge cases: the new test has to clean up the two .out files the same way test_main does. Otherwise a leftover from it could sit in the working directory when test_main runs, which would defeat the point. So it uses the same try/finally and deletes both reports. The collated .atr lives in the temporary folder and goes with it. Running main twice in one JVM also exercises any static state the collator probably keeps between calls. If such state leaked into the second run's output, the new test would report it too, which is a welcome side effect.

I don't write any new input files by hand. The .bbl format isn't something this test should spell out, and the existing resources already cover a power node whose leafs have mixed domains. No new imports are needed: Files, File, List and Assert are all in use already.

Finally, the class javadoc says the test covers main on the example graph. I extend it to say that main is run once and also twice on the same input, so the comment keeps matching what the class does.

@@ -16,7 +16,7 @@
 
 /**
  * {@link DomainCorrelationCollator#main(String[])} on a power graph and an attribute file in which
- * the protein C has no domain.
+ * the protein C has no domain, run once and run twice on the same input.
  */
 public class DomainCorrelationCollatorTest {
 
@@ -27,17 +27,12 @@
 	@Test
 	public void test_main() throws IOException {
 		File dir = mTmp.getRoot();
-		// Copied into the temporary folder, from where main reads them.
-		for (String name : new String[] {"domains.bbl", "domains.atr"})
-			Files.copy(TestToolbox_ExampleGraphs.getResourceFile(DomainCorrelationCollatorTest.class, name).toPath(),
-					new File(dir, name).toPath());
+		copyInputs(dir);
 		// the .out files are written to the current directory
 		File out = new File("domains.bbl_domaincorrelation.out");
 		File shortOut = new File("domains.bbl_shortdomcor.out");
 		try {
-			// Graph and attribute file go in one argument, separated by a comma, as paths relative
-			// to the current directory.
-			DomainCorrelationCollator.main(new String[] {"-inputfile=" + dir.getName() + "/domains.bbl," + dir.getName() + "/domains.atr"});
+			runMain(dir);
 
 			// A and B carry the most frequent domain of P1 (2 of its 3 leafs)
 			Assert.assertEquals(new WizSet<String>("A\tCOLOR\tpf00069", "B\tCOLOR\tpf00069"),
@@ -62,6 +57,49 @@
 		}
 	}
 
+	/**
+	 * A second run on the same input replaces the results of the first one instead of adding to
+	 * them, so that the reports left in the current directory cannot pile up.
+	 */
+	@Test
+	public void test_main_rerun() throws IOException {
+		File dir = mTmp.getRoot();
+		copyInputs(dir);
+		File atr = new File(dir, "domains.bbl_domaincorrelation.atr");
+		// the .out files are written to the current directory
+		File out = new File("domains.bbl_domaincorrelation.out");
+		File shortOut = new File("domains.bbl_shortdomcor.out");
+		try {
+			runMain(dir);
+			List<String> firstAtr = read(atr);
+			List<String> firstOut = read(out);
+			List<String> firstShortOut = read(shortOut);
+			runMain(dir);
+			Assert.assertEquals(firstAtr, read(atr));
+			Assert.assertEquals(firstOut, read(out));
+			Assert.assertEquals(firstShortOut, read(shortOut));
+		} finally {
+			// Deleted here because they lie outside the temporary folder that the rule removes.
+			out.delete();
+			shortOut.delete();
+		}
+	}
+
+	/** Copies graph and attribute file into pDir, from where main reads them. */
+	private static void copyInputs(File pDir) throws IOException {
+		for (String name : new String[] {"domains.bbl", "domains.atr"})
+			Files.copy(TestToolbox_ExampleGraphs.getResourceFile(DomainCorrelationCollatorTest.class, name).toPath(),
+					new File(pDir, name).toPath());
+	}
+
+	/**
+	 * Runs main on the files in pDir. Graph and attribute file go in one argument, separated by a
+	 * comma, as paths relative to the current directory.
+	 */
+	private static void runMain(File pDir) throws IOException {
+		DomainCorrelationCollator.main(new String[] {"-inputfile=" + pDir.getName() + "/domains.bbl," + pDir.getName() + "/domains.atr"});
+	}
+
 	private static List<String> read(File pFile) throws IOException {
 		return Files.readAllLines(pFile.toPath(), StandardCharsets.UTF_8);
 	}
